The booking details screen shows the booking date only as a plain day/month/year value, so the reader has to work out whether the appointment is today, still to come or already past. Show next to the date how it relates to today, such as today, tomorrow, yesterday or a number of days either way. A missing or unreadable date should still show as empty text.

When a reply with a true status arrives, onNext passes bookingDate through getDates, which turns a yyyy-MM-dd value into dd/MM/yyyy or gives null when it cannot be parsed, and orEmpty turns that null into an empty string. The result goes straight into txvDate. If today is 10/06/2025 and the server sends "2025-06-11", the view reads "11/06/2025" and nothing tells the reader that this is tomorrow. On a screen about one appointment, that is the first thing they have to calculate themselves.

I want to keep the date as it is and put a short label in brackets after it. Replacing the date with the label would lose the exact day, and it would be a poor trade for a booking far away. I also leave getDates alone: its contract is a plain conversion, and a separate withDayLabel step chained after it keeps the null path intact. A null from getDates skips the label and still ends at orEmpty, so "soon" or an absent bookingDate gives empty text, not an empty date with a label attached. The wording stays in English in the code, which means it is not translated; moving it to resources would reach beyond this one file.

The comparison has to be between calendar days, not moments. If I subtracted the current time from the booking's midnight, a booking for today would come out as slightly past. So withDayLabel parses both the formatted booking date and the string from getDate with the same pattern, which makes both of them local midnights. The difference divided by 24 hours is then whole, except when the clocks change in between. A 23-hour day gives about 0.96, and truncating that would call tomorrow "Today", so I round. Both parses should be safe, because each string has just been produced by a formatter with that pattern.

With today at 10/06/2025, "2025-06-11" becomes "11/06/2025 (Tomorrow)", "2025-06-10" becomes "10/06/2025 (Today)", and "2025-05-31" becomes "31/05/2025 (10 days ago)". A booking on "2025-06-13" reads "13/06/2025 (In 3 days)". The label is worked out when the reply is handled, so a screen left open past midnight keeps the old wording until the details are loaded again. That seems acceptable for a screen of this kind.

A test should pin down the five wordings, with booking dates built relative to the current day, plus a null and an unparseable date that both leave the view empty. A case across a clock change in a fixed time zone would protect the rounding. HistoryTest starts this activity with an intent that carries no extras, so it probably never reaches this code and should be unaffected. The text in txvDate gets longer, so it still has to be checked that the layout gives it enough room.

@@ -112,8 +112,12 @@
                     encryptedBookingId = response!!.encryptedBookingid
                     if (response.status!!) {
                         userId = bookingDetail!!.userid
-                        // A date that is missing or won't parse shows as empty text.
-                        binding!!.txvDate!!.text = bookingDetail?.bookingDate?.let { getDates(it) }.orEmpty()
+                        // The date is followed by its distance from today; a date that is missing
+                        // or won't parse shows as empty text, without a label.
+                        binding!!.txvDate!!.text = bookingDetail?.bookingDate
+                            ?.let { getDates(it) }
+                            ?.let { withDayLabel(it) }
+                            .orEmpty()
                         // A null type gives false here, as does anything other than "3" (the
                         // comparison ignores case), so the revisit button is hidden.
                         if (type.equals("3",true)){
@@ -158,6 +162,26 @@
                 }
             })?.let { subscriptions.add(it) }
     }
+    // Appends how far a dd/MM/yyyy date lies from today, e.g. "11/06/2025 (Tomorrow)".
+    private fun withDayLabel(date: String): String {
+        // Both dates are read as local midnights, so the time of day plays no part. getDate()
+        // gives today in the same form.
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        val bookingDay = sdf.parse(date)!!
+        val today = sdf.parse(getDate()!!)!!
+        // A day on which the clocks change is shorter or longer than 24 hours, so the quotient
+        // is rounded.
+        val days = Math.round((bookingDay.time - today.time) / (24 * 60 * 60 * 1000.0))
+        val label = when {
+            days == 0L -> "Today"
+            days == 1L -> "Tomorrow"
+            days == -1L -> "Yesterday"
+            days > 1L -> "In $days days"
+            else -> "${-days} days ago"
+        }
+        return "$date ($label)"
+    }
+
     // Converts a yyyy-MM-dd date to dd/MM/yyyy; null when it can't be parsed.
     private fun getDates(date: String): String? {
         var formattedDate: String? = null
